The product option picker lets the user combine any value with any other, even when the shop does not sell that combination, and its default selection can land on such a combination too. A screen should be able to tell the picker which combinations exist. Values that do not fit the choices in the rows above should then look and act unavailable, a choice that stops fitting should be cleared and reported to the listener, and the defaults should skip unavailable values and rows without any. The limit lasts until a new type list is set. Screens that give no combinations keep today's free choice.

The picker treats its rows as independent. Clicking a value clears isSelected on the values of that row, selects the clicked one and sends the joined string to mSelectedListener. Nothing in that path asks whether the result is a combination that exists, and setTypeList takes only the list of SpecBean rows, so the view has no information it could ask.

A concrete case shows the gap. Take a first row with Red and Blue, a second row with S and L, and a product sold as Red with S, Blue with S and Blue with L. A user who has Blue and L selected and then clicks Red makes the present code report "Red/L". That string names something that cannot be bought, and the listener gets no hint of it.

selectDefaults has the same weakness without any user involved. It calls get(0) on each row and clicks the result. If the product is sold only as Red with L and Blue with S, the defaults for the same two rows come out as "Red/S", so the picker itself proposes a combination that does not exist.

The binding for the buy product layout holds this view as typePt, so the picker is used where a purchase is put together. The screen probably looks up a price or stock entry from the joined string and has to cope when there is none. Letting the picker rule out such strings is better than having the screen repair them, because only the picker can grey out a value before it is clicked.

I want the screen to pass the existing combinations as lists of value texts, one text per row in row order. Accepting strings joined with "/" looks tempting, because that is what the listener receives. However, the view would have to split them again, and a value such as "1/2" would then shift every later part. Lists avoid that ambiguity and need no parsing.

The main design question is which rows may limit which. If every selected row limited every other row, the user could get stuck. With only Red with L and Blue with S on sale and "Red/L" selected, Blue would be disabled because of L, and S would be disabled because of Red. Clicking a selected value does not deselect it today, so there would be no way out.

I therefore let rows limit only the rows below them. The refresh walks the rows from top to bottom and keeps the combinations that still match the values selected so far. A value is enabled when one of the remaining combinations has it at that row's index. The first row then depends only on the full set of combinations, so the user can always switch there, and the rows below follow.

The price of this rule is that a lower selection may stop fitting after a click above it. In that case I clear it instead of picking a replacement, since silently changing a size the user chose is worse than asking again. In the first example, clicking Red with "Blue/L" selected now reports "Red/". The listener already has to deal with an empty part, because the first of the default clicks on two fresh rows produces "A/". The refresh has to run before the listener is invoked, so that the string is built from the cleaned-up rows.

The clicked value itself cannot be lost in that refresh. It was enabled, which means it fits the rows above it, and a click does not touch those rows. Only rows below the clicked one can change, and the listener is still called once per click.

For the look, I set isEnabled to false and lower the alpha. isEnabled stops the click from a touch, but I still have to check whether the value background and text colours have a disabled state, so relying on them alone could leave the value looking normal. The alpha makes the difference visible either way, and it goes back to 1f when the value becomes available again.

selectDefaults needs its own attention, because callOnClick runs the click listener even on a disabled view. It has to look for the first enabled value instead of position 0. Each click refreshes the rows below, so the next row already offers only values that fit, and the second example now ends in "Red/L" after first reporting "Red/". If a row has no enabled value, it is skipped. This also means that a row with no values at all is passed over, where get(0) throws today. I think that is the right outcome, since an empty row has no default to choose.

Two questions remain about lifetime. Combinations describe one particular set of rows, so setTypeList drops them. Otherwise a view that is filled again for another product would compare new values with old combinations and disable most of them. A screen must therefore pass the combinations after setTypeList and before selectDefaults. If combinations arrive while something is already selected, that selection may be cleared without any click, and the screen would keep a stale string. For that reason I compare the joined string before and after and call mSelectedListener only when it differs.

Screens that never pass combinations must see no difference. With null as the set, every value counts as available, the refresh sets isEnabled to true and alpha to 1f on each value, and no selection is cleared, so clicking Red after "Blue/L" still reports "Red/L". An empty list is different from null on purpose: it says that nothing is on sale, so every value is disabled and selectDefaults clicks nothing. Both the refresh and getTypeString need the selected text of a row, so that lookup moves into one shared helper, with an unselected row still giving an empty part.

Tests should pin down the two examples: "Red/" after switching from "Blue/L", and "Red/L" as the default when Red with S does not exist. I would add the case that would be a dead end under mutual limits, checking that Blue stays enabled while "Red/L" is selected. Further cases are that null leaves everything enabled, that an empty list leaves nothing selected by default, that a second setTypeList starts unrestricted, and that passing combinations calls the listener only if a selection was actually lost.

@@ -2,7 +2,9 @@
  * Builds a product option picker. setTypeList inflates one row per SpecBean; each row holds a
  * label and a float layout of value TextViews. Clicking a value clears isSelected on the other
  * values in that row, selects it, and sends mSelectedListener the string getTypeString builds from
- * every row's selected value. selectDefaults clicks the first value of each row from code.
+ * every row's selected value. setAvailableTypes limits the rows to the combinations on offer: a
+ * value that does not fit the values selected in the rows above is disabled and loses its
+ * selection. selectDefaults clicks the first enabled value of each row from code.
  * setChildrenClick(false) makes onInterceptTouchEvent take every touch, so the rows stop reacting
  * to the user.
  */
@@ -19,7 +21,6 @@
 import android.widget.TextView
 
 import androidx.core.view.children
-import androidx.core.view.get
 
 import com.dalrevex.modulecommon.R
 import com.dalrevex.modulecommon.ui.widget.XQMUIFloatLayout
@@ -30,6 +31,13 @@
 import app.refund.SpecBean
 
 class ProductTypeView : LinearLayout {
+
+    private companion object {
+        /**
+         * Fades a disabled value, whatever its background and text color do for that state.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -49,7 +57,8 @@
 
     /**
      * Receives the "/"-joined selection after every value click, including the clicks made by
-     * selectDefaults. It stays null unless a caller sets it.
+     * selectDefaults, and when setAvailableTypes clears a selected value. It stays null unless a
+     * caller sets it.
      */
     var mSelectedListener: ((String) -> Unit)? = null
 
@@ -80,8 +89,9 @@
             it.isSelected = false
         }
         thisApply.isSelected = true
-        // This runs after the new selection is set, so the string already contains the clicked
-        // value.
+        productTypeView.refreshValueStates()
+        // This runs after the new selection is set and the rows below are refreshed, so the string
+        // contains the clicked value and no value that stopped fitting it.
         productTypeView.mSelectedListener?.invoke(productTypeView.getTypeString())
 
     }
@@ -115,11 +125,7 @@
     private fun getTypeString(): String {
         var resultStr = ""
         children.forEachIndexed { index, view ->
-            resultStr += view.findViewById<XQMUIFloatLayout>(com.dalrevex.modulemall.R.id.type_qfl)?.children?.firstOrNull {
-                it.isSelected
-            }?.let {
-                it as? TextView
-            }?.text ?: ""
+            resultStr += getSelectedText(view) ?: ""
             if (index < children.count() - 1) {
                 resultStr += "/"
             }
@@ -137,7 +143,66 @@
         this.childrenClick = childrenClick
     }
 
+    /**
+     * The combinations on offer, each with one value text per row in row order. Null means no
+     * limit, an empty list means that nothing is on offer.
+     */
+    private var availableTypes: List<List<String>>? = null
+
+    /**
+     * Limits the current rows to the given combinations, for example [["Red", "S"], ["Blue", "L"]].
+     * Call it after setTypeList, which drops the limit, and before selectDefaults.
+     */
+    fun setAvailableTypes(availableTypes: List<List<String>>?) {
+        val oldTypeStr = getTypeString()
+        this.availableTypes = availableTypes
+        refreshValueStates()
+        val newTypeStr = getTypeString()
+        // No click happens here, so the listener only hears about a selection that was lost.
+        if (newTypeStr != oldTypeStr) {
+            mSelectedListener?.invoke(newTypeStr)
+        }
+    }
+
+    private fun getValueViews(row: View): Sequence<View> {
+        return row.findViewById<XQMUIFloatLayout>(com.dalrevex.modulemall.R.id.type_qfl)?.children
+            ?: emptySequence()
+    }
+
+    private fun getSelectedText(row: View): String? {
+        val selectedView = getValueViews(row).firstOrNull { it.isSelected }
+        return (selectedView as? TextView)?.text?.toString()
+    }
+
+    /**
+     * Walks the rows from top to bottom and enables the values that fit the selection above them.
+     * Lower rows never limit upper ones, so the user can always switch an upper row and cannot get
+     * stuck in a combination.
+     */
+    private fun refreshValueStates() {
+        var remainingTypes = availableTypes
+        children.forEachIndexed { index, row ->
+            getValueViews(row).forEach { valueView ->
+                val valueText = (valueView as? TextView)?.text?.toString()
+                val available = remainingTypes?.any { it.getOrNull(index) == valueText } ?: true
+                valueView.isEnabled = available
+                valueView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+                if (!available) {
+                    valueView.isSelected = false
+                }
+            }
+            val selectedText = getSelectedText(row)
+            if (selectedText != null) {
+                remainingTypes = remainingTypes?.filter { it.getOrNull(index) == selectedText }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds all rows. The limit from setAvailableTypes belongs to the old rows, so it is dropped.
+     */
     fun setTypeList(typeList: List<SpecBean>) {
+        availableTypes = null
         removeAllViews()
         typeList.forEach {
             addView(createTypeView(it))
@@ -145,11 +210,12 @@
     }
 
     fun selectDefaults() {
-        children.forEach {
+        children.forEach { row ->
             // callOnClick is not a touch event, so it still works while setChildrenClick(false)
             // blocks touches. Rows are clicked in order, so with two rows the listener first gets
-            // "A/" and then "A/B". get(0) expects each row to hold at least one value.
-            it.findViewById<XQMUIFloatLayout>(com.dalrevex.modulemall.R.id.type_qfl)?.get(0)?.callOnClick()
+            // "A/" and then "A/B". Each click refreshes the rows below, so the next value fits the
+            // ones already chosen. A row without an enabled value is skipped.
+            getValueViews(row).firstOrNull { it.isEnabled }?.callOnClick()
         }
     }
 
